The registration agreement screen reads its bundled text file on the main thread while the screen is being set up. It also pushes every line into the text view separately, so the view re-lays itself out once per line, up to 500 times. If the file cannot be opened, the user gets an empty page with no explanation. The agreement should load without holding up the screen and appear all at once. While it loads, a short notice should say so. If nothing could be read, a clear failure message should replace the blank page. The existing line limit should still apply.

Today `initData` opens the `Provision.txt` asset and wraps it in a UTF-8 `BufferedReader`. It loops over `readLine`, calling `procisionText.append(str+"\n")` for each line, and stops once 500 lines have gone in. That is the job of the `i!=500` check: it counts up to 500 and breaks before the 501st line is appended. All of this happens synchronously in `initData`. That method runs during the activity's setup on the main thread, so the screen cannot draw until the whole asset has been decoded and appended.

Two costs follow. The disk read and UTF-8 decoding block the UI thread. For a long agreement, that is the wrong place to do I/O. Worse, `TextView.append` is not free: every call changes the text, which invalidates layout and re-measures the view. A 500-line agreement therefore causes up to 500 text changes before the first frame. The reader never sees the intermediate states, so this is pure overhead.

The error path is also weak. When `getAssets().open` throws, the catch block only prints the stack trace. The text view keeps whatever it had, which is nothing, and the user stares at an empty page under the "注册协议" title. When the stream fails part way through, the lines already appended stay. That partial-content behaviour is reasonable and I want to keep it.

My plan is to turn the reading loop into a plain method, `readProvision(StringBuilder out)`, that throws `IOException`. It appends each line plus "\n" into the builder instead of the view. The `finally` that closes the asset stream stays where it is, so the stream is still closed on both the normal and the error path. Because the builder is passed in rather than returned, the caller still has everything read before an exception. That preserves the rule that text read before a failure is not thrown away.

`initData` then starts one background thread named "provision-loader". The thread fills a `StringBuilder`, catches the `IOException` (still printing the trace as before), and decides what to show. If an error occurred and nothing was read, it shows "协议加载失败，请稍后重试". Otherwise it shows whatever the builder holds. The result goes back to the main thread through `runOnUiThread`, and `showProvision` calls `setText` once. One `setText` instead of hundreds of `append` calls fixes the layout churn as a side effect of the threading work.

I considered keeping the loop in `initData` and only buffering into a `StringBuilder` before a final `setText`. That removes the repeated layouts, but the read still runs on the main thread. An `AsyncTask` is another option, but it adds a class-level pattern that the rest of this code probably does not use. It is also awkward to hold partial results in one. A bare `Thread` plus `runOnUiThread` uses only what `Activity` and `java.lang` already provide, needs no new imports, and reads plainly in the file's existing anonymous-listener style.

A background load opens a window that did not exist before. The user can press the back button, which calls `finish()`, before the thread posts its result. Touching the view after `onDestroy` is harmless for a `TextView`, but it is pointless. So I add a `volatile boolean destroyed` that an `onDestroy` override sets before calling `super.onDestroy()`, and `showProvision` returns early when the flag is set. It is `volatile` even though the flag is written on the main thread and read in a runnable that also runs on the main thread. That makes `volatile` strictly unnecessary, but it keeps the field safe if someone later reads it from the loader. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The gap between opening the screen and the text arriving needs something visible. `initView` now sets "协议加载中..." on `procisionText` right after finding it. The loaded text (or the failure notice) replaces it via `setText` rather than being appended after it. That is another reason the final write must be `setText` and not `append`.

The 500-line cap moves into a `MAX_LINES` constant, and the loop compares against it with the same `i!=MAX_LINES` shape. The bound is exactly what it was. Take a 3-line file "a", "b", "c". Today the view ends with "a\nb\nc\n" after three appends. With the new code, the builder holds "a\nb\nc\n" and the view gets that string in one `setText`. For a 600-line file, both versions keep lines 1 to 500 and stop, because the break fires when `i` has reached 500 and a 501st line is read. For a missing asset, today the view stays empty. With the new code, it shows the failure sentence. An empty but present file gives an empty builder with no error, so the view ends up blank, the same as today.

The header comment says `initData` appends the asset to the text view line by line. That becomes false, so it should say the asset is read on a background thread, shown in one go, and replaced by a notice when nothing could be read. The inline comment above the loop about reading at most 500 lines stays accurate. The comment on the `finally` about closing the stream also still holds, since `readProvision` keeps that block. The comment in the old catch block about appended text staying on screen goes away along with the catch. Its meaning now lives in how the caller treats a partly filled builder.

The registration screen starts this activity with a plain `Intent`, and a test opens it through a `Screens` helper. Neither depends on the text being present synchronously, so both keep working. A test should pin down three things: the loading notice appears immediately after start; after the main looper drains, the view holds the asset text with lines joined by "\n"; and a missing asset shows the failure sentence rather than blank. An oversized asset should still stop at 500 lines.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration agreement: initView sets the immersive title bar, the page title and a
- * back button that finishes the activity, and initData appends the bundled Provision.txt asset to
- * the text view line by line.
+ * Shows the registration agreement: initView sets the immersive title bar, the page title, a
+ * back button that finishes the activity and a loading notice, and initData reads the bundled
+ * Provision.txt asset on a background thread and shows it in one go, or a failure notice when
+ * nothing could be read.
  */
 package cyronor.tenx_steel.activitys.login;
 
@@ -25,7 +26,12 @@
  */
 
 public class ProvisionActivity extends BaseActivity implements View.OnClickListener {
+    /* 协议文件最多读取的行数 */
+    private static final int MAX_LINES = 500;
+
     private TextView procisionText;
+    /* 界面销毁后不再回填协议内容 */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +41,7 @@
     @Override
     protected void initView() {
         procisionText = (TextView) findViewById(R.id.procisionText);
+        procisionText.setText("协议加载中...");
        /* 初始化标题栏*/
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_item);
         ImmersionBar.setTitleBar(this, titleLayout);
@@ -48,6 +55,35 @@
 
     @Override
     protected void initData() {
+        // 在后台线程读取协议，读取完成后一次性显示，避免阻塞主线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final StringBuilder content = new StringBuilder();
+                boolean failed = false;
+                try {
+                    readProvision(content);
+                } catch (IOException e) {
+                    // 读取出错时保留已读到的内容
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String text = (failed && content.length() == 0)
+                        ? "协议加载失败，请稍后重试" : content.toString();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProvision(text);
+                    }
+                });
+            }
+        }, "provision-loader").start();
+    }
+
+    /**
+     * 读取协议文件，最多MAX_LINES行；出错时已读到的内容保留在out中
+     */
+    private void readProvision(StringBuilder out) throws IOException {
         InputStream open = null;
         try {
             // Read as UTF-8 with readLine, which drops line endings, so each line is appended back
@@ -58,17 +94,14 @@
             int i=0;
             while ((str=br.readLine())!=null){
                 //最多读取500行
-                if(i!=500){
+                if(i!=MAX_LINES){
                     i++;
                 }else{
                     break;
                 }
-                procisionText.append(str+"\n");
+                out.append(str).append("\n");
             }
 
-        } catch (IOException e) {
-            // On a read error the text already appended stays on screen.
-            e.printStackTrace();
         } finally {
             // Closing the asset stream in finally covers both the normal end and errors; br and
             // its reader wrap this stream and are not closed separately.
@@ -82,6 +115,19 @@
         }
     }
 
+
+    private void showProvision(String text) {
+        if (destroyed) {
+            return;
+        }
+        procisionText.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
